The gallery grid is meant to show the newest images first, but it often does not. In the all-photos view, any image without a "date taken" value, such as a screenshot, a downloaded picture or an edited copy, sinks to the very end, even when it was added moments ago. A single album is ordered by a different date, so the same images can appear in a different order there than in the all-photos view. Both views should be newest-first, using the date taken when an image has one and the time it was added otherwise.

Today the order of the grid comes entirely from the database. The all-photos branch asks for rows sorted by `DATE_TAKEN + " ASC"`. The album branch asks for `"date_added"`. The loop then walks the cursor from `moveToLast()` back through `moveToPrevious()`, so whatever ascending order the query produced comes out reversed. The idea is that ascending becomes newest-first. That only works if the sort key is both present and comparable on every row.

`DATE_TAKEN` is not present on every row. MediaStore fills it from capture metadata, and many images have none, including screenshots, saved downloads and images written by editing apps. SQLite puts NULLs before every value in an ascending sort. Those rows therefore come out of the all-photos query first, and the backward walk puts them last in the grid. An image saved a second ago can end up after photos taken years earlier. The all-photos view is what the main screen loads, calling this with `isLoadAllPhoto` set to true, so this is the view people see first.

The album branch has the opposite problem. It sorts by `date_added`, which is always present but is the time the file was indexed, not the time the picture was taken. The result is two views of the same images that disagree. For example, photos copied from another device all get nearly the same `date_added` and keep whatever order the copy produced. Units differ as well: `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds, so the two keys cannot be compared directly.

What I want is a single effective date per image. It is `DATE_TAKEN` when that column is non-null and positive, otherwise `DATE_ADDED` multiplied by 1000 to bring it into milliseconds, and 0 if both are missing. Both branches should then order by that value, newest first. The projection already requests `DATE_TAKEN` as `projection[3]` and never reads it. I only need to append `MediaStore.Images.Media.DATE_ADDED` so it becomes `projection[4]`. The projection is private, so nothing outside depends on its length.

One option the code suggests is to push the fallback into the sort order string with a COALESCE expression. I prefer not to. Newer platform versions are increasingly strict about which sort clauses `ContentResolver.query` accepts. `managedQuery` goes through the same provider, and a rejected clause would break the whole gallery instead of only its order. Sorting in Java after the rows are read is independent of the provider and costs little next to the `File.exists()` call already made for every row.

There is one constraint. The date has to travel with each `Image`, but `Image` belongs to the model package, and I should not widen its constructor for this. So I will keep a small private holder that pairs an `Image` with its effective date. The temporary list becomes a list of those holders, typed this time instead of the raw `ArrayList`. After the cursor is closed, I sort the holders with a newest-first comparator and copy the images into a plain `ArrayList<Image>`. The existing `clear()`, camera placeholder and `addAll` then run unchanged. The comparator is written as an anonymous class with explicit comparisons rather than `Long.compare` or a lambda, so it makes no new demands on API level or language level.

`Collections.sort` is documented as stable, and I use that for ties. Rows with equal effective dates keep the order in which the backward walk produced them. I still change the album query to sort by `DATE_TAKEN + " ASC"`, like the all-photos query. That way the database order, which now only breaks ties, is the same in both branches, and an album shows its images in the same relative order as the all-photos view. The comments above the queries and above the backward walk describe the old reasoning ("ascending sort order becomes newest-first", "sorts by date_added"), so they need rewording to say the Java sort decides the order and the walk only settles ties.

Reading the date goes into a private helper that takes the cursor. It looks up both column indexes and guards them with `>= 0` and `isNull` before reading. That matters because `getLong` on a NULL column returns 0, and 0 would silently look like a valid but very old date. A `DATE_TAKEN` of 0 or less is treated as missing too, because some writers store 0 instead of NULL.

An example with three images, assuming both branches return all three. A has `DATE_TAKEN` 1000 and `DATE_ADDED` 5. B has no `DATE_TAKEN` and `DATE_ADDED` 10. C has `DATE_TAKEN` 3000 and `DATE_ADDED` 2. Today the all-photos query returns B, A, C, because the NULL comes first. The reversal gives camera, C, A, B, so B, the most recently added, is last. The album query today returns C, A, B by `date_added`, and reversal gives camera, B, A, C, which is a different order for the same images. With the change, the effective dates are A 1000, B 10000 and C 3000, and both views give camera, B, C, A.

The other behaviour stays as it is. The interruption check still runs on every row and still returns the untouched shared list before any sorting happens. Deleted files are still skipped, so the result can still be shorter than `getCount()`. Selection is still carried over through `selectedPaths`. The camera entry is still at index 0. The cursor is still closed only in the album branch. The callers get the same list object back with the same kind of contents, only in a corrected order.

A test should fake a cursor whose rows mix null and present `DATE_TAKEN` values. It should assert the three-image order above for both values of `isLoadAllPhoto`, so that the two branches are checked to agree. It should also check that two rows with identical effective dates keep reversed cursor order, which confirms the sort is stable. Another case worth covering is a row where both dates are null: it should land at the end, after every dated image, and not throw. The existing assertion that index 0 is the camera placeholder should keep passing.

@@ -16,13 +16,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class MediaContentUtils {
     private Cursor cursor;
     ArrayList<Image> imageArrayList = new ArrayList<>();
     private Cursor cursorPhoto = null;
-    private final String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
+    private final String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
+    // Newest first. Collections.sort is stable, so equal dates keep the order the cursor was walked in.
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage first, DatedImage second) {
+            if (first.date == second.date) {
+                return 0;
+            }
+            return first.date < second.date ? 1 : -1;
+        }
+    };
 
 
     public MediaContentUtils() {
@@ -53,15 +65,15 @@
             // cursor; the album branch below closes its own.
             this.cursorPhoto = context.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " ASC");
         } else {
-            // Filters by exact album display name and sorts by date_added, while the all-photos
-            // query sorts by DATE_TAKEN.
-            this.cursorPhoto = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =?", new String[]{albumName}, "date_added");
+            // Filters by exact album display name. Sorted like the all-photos query so that ties in
+            // the final ordering resolve the same way in both views.
+            this.cursorPhoto = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =?", new String[]{albumName}, MediaStore.Images.Media.DATE_TAKEN + " ASC");
         }
         // Rows go into a temporary list so the shared list stays intact if loading is abandoned
         // midway.
-        ArrayList loadedImages = new ArrayList(this.cursorPhoto.getCount());
-        // Walks from the last row back to the first, so ascending sort order becomes newest-first
-        // in the result.
+        ArrayList<DatedImage> loadedEntries = new ArrayList<>(this.cursorPhoto.getCount());
+        // Walks from the last row back to the first. The final order comes from the date sort
+        // below; this walk only decides the order of images whose dates are equal.
         if (this.cursorPhoto.moveToLast()) {
             do {
                 // Checked on every row so a cancelled background load stops early. The shared list
@@ -76,15 +88,22 @@
                 String bucketName = this.cursorPhoto.getString(this.cursorPhoto.getColumnIndex(this.projection[1]));
                 String path = this.cursorPhoto.getString(this.cursorPhoto.getColumnIndex(this.projection[2]));
                 boolean contains = selectedPaths.contains(path);
+                long date = readImageDate(this.cursorPhoto);
                 // A row whose file was deleted is dropped. The list can therefore be shorter than
                 // getCount.
                 if (new File(path).exists()) {
-                    loadedImages.add(new Image(bucketId, bucketName, path, contains, false));
+                    loadedEntries.add(new DatedImage(new Image(bucketId, bucketName, path, contains, false), date));
                 }
             } while (this.cursorPhoto.moveToPrevious());
         }
         if (!isLoadAllPhoto) {
             this.cursorPhoto.close();
+        }
+        // SQL NULLs sort first, so the query order alone pushes undated images to the end.
+        Collections.sort(loadedEntries, NEWEST_FIRST);
+        ArrayList<Image> loadedImages = new ArrayList<>(loadedEntries.size());
+        for (DatedImage entry : loadedEntries) {
+            loadedImages.add(entry.image);
         }
         // The field is not private, so outside code could have set it to null.
         if (this.imageArrayList == null) {
@@ -101,5 +120,32 @@
         return this.imageArrayList;
     }
 
+    // MediaStore leaves DATE_TAKEN empty for many images (screenshots, downloads, edited copies),
+    // so those fall back to DATE_ADDED, which is stored in seconds rather than milliseconds.
+    private long readImageDate(Cursor cursor) {
+        int takenIndex = cursor.getColumnIndex(this.projection[3]);
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        int addedIndex = cursor.getColumnIndex(this.projection[4]);
+        if (addedIndex >= 0 && !cursor.isNull(addedIndex)) {
+            return cursor.getLong(addedIndex) * 1000L;
+        }
+        return 0L;
+    }
+
+    private static final class DatedImage {
+        final Image image;
+        final long date;
+
+        DatedImage(Image image, long date) {
+            this.image = image;
+            this.date = date;
+        }
+    }
+
 
 }
